When spins run out and the player taps the spin button, or comes back while the cooldown is still running, the "Please Wait..." dialog only says "You have not enough Spins!". It gives no hint of how long the wait is. The dialog should also show how much cooldown time is left, so the player knows when the spins refill without having to look for the timer panel.

The wait dialog is opened from two places. One is the spin-button handler, when the stored button lock is set. The other is getTime, when it resumes a cooldown that still has time left. Both paths call dialogToWait, and that method always sets the same fixed message, "You have not enough Spins!". The remaining time is already held in timeMillis. The countdown's onTick keeps that field current, and getTime sets it from the saved deadline just before it calls startTime and dialogToWait. So the number is available, but the dialog ignores it.

I want to put the message text in a small private helper and have dialogToWait call that helper in setMessage. The helper keeps the existing sentence word for word. When timeIsRunning is true and timeMillis is positive, it adds a second line, "New spins in MM:SS". Otherwise it returns the sentence unchanged. That covers the corner case where the lock is set but no countdown is known to be running, and the dialog then reads exactly as it does today. I considered reusing setTimeText's formatting, but that method writes straight into timerText. It also computes hours with "% 1", which is always zero, and it wraps minutes at 60, so a full hour would display as zeros. For a one-line message, plain total minutes plus seconds is clearer. A full hour then reads 60:00 instead of 00:00, and the helper never touches the timer label.

Two examples show the difference. With timeMillis at 125,000 ms and a running countdown, the dialog currently says only "You have not enough Spins!". With the helper it says that sentence followed by "New spins in 02:05", because 125,000 / 60,000 gives 2 and 125 % 60 gives 5. With timeMillis at 90,000 ms the added line reads "New spins in 01:30". If timeIsRunning is false, both versions show the single sentence.

There are a few edge cases. The text is fixed when the dialog is built, so it does not count down while the dialog stays open. onFinish already dismisses the dialog through dialogDismiss when the cooldown ends, so a stale figure cannot outlive the wait. Seconds are truncated, the same way the tick handling truncates them. getTime only takes the resume path when at least 1000 ms remain, so a "00:00" line cannot appear from that path. On the click path, timeMillis is at most the last tick's value. startTime sets timeIsRunning to true even if building the timer threw. In that case the message would show the stale remainder, but the dialog still opens as before. The title, the buttons and the empty OK handler all stay as they are, and the dialogToWait Javadoc needs one more sentence to mention the time line.

A test should set timeIsRunning true with a timeMillis of 125,000 and check that the message ends with "New spins in 02:05". It should then set timeIsRunning false and check that the message is exactly "You have not enough Spins!". A third case at exactly 3,600,000 ms should give "60:00".

@@ -206,6 +206,22 @@
     }
 
     /**
+     * Builds the wait dialog's message. While a cooldown runs it appends the time left until the
+     * spins refill as minutes and seconds, e.g. 125,000 ms gives 02:05. Minutes are not wrapped
+     * at 60, so a full hour reads 60:00. The text is fixed when the dialog is built and does not
+     * tick down while it stays open.
+     */
+    private String getWaitMessage() {
+        String message = "You have not enough Spins!";
+        if (timeIsRunning && timeMillis > 0) {
+            int minutes = (int) (timeMillis / (1000 * 60));
+            int seconds = (int) (timeMillis / 1000) % 60;
+            message += "\nNew spins in " + String.format("%02d:%02d", minutes, seconds);
+        }
+        return message;
+    }
+
+    /**
      * Starts a countdown that ticks each second over timeMillis, recording its deadline in
      * timeEdit first so storeTime can save it. Each tick writes the remainder back into timeMillis
      * and the label. timeIsRunning is set after the try, so it becomes true even when constructing
@@ -323,7 +339,7 @@
 
     /**
      * Shows the dialog used while spins are locked by the cooldown; its OK handler performs no
-     * action of its own.
+     * action of its own. The message includes the remaining cooldown time while a countdown runs.
      */
     public void dialogToWait() {
         try {
@@ -331,7 +347,7 @@
                     .setAnim(R.style.Dialog)
                     .setTextTypeFace(Typeface.createFromAsset(getAssets(), "berlin_sans_fb_demi.TTF"))
                     .setTitle("Please Wait...")
-                    .setMessage("You have not enough Spins!")
+                    .setMessage(getWaitMessage())
                     .setNegativeBtnText("NOT NOW")
                     .setPositiveBtnBackground("#ffe100")
                     .setPositiveBtnText("OK")
